A page opened with openWeb stays on screen until the web view closes itself. The game has no way to dismiss it, for example when the player logs out or a flow finishes. Calling openWeb a second time also stacks another full-screen window over the first. The game should be able to close the open page, and opening a new page should replace the current one.

Today openWeb posts a Runnable to the UI thread. It builds an InsertWebView, sets up full-screen, transparent, top-left layout params and hands the view to WindowManager.addView. After that the facade forgets the view, because myView is only a local inside the Runnable. Nothing can later pass that view to removeView. Every other UI entry point here is fire-and-forget, but this one leaves a window attached over the game's content with no handle to it. Two openWeb calls, first with "a" and then with "b", leave two full-screen windows stacked. The first stays alive, hidden underneath, with nothing to close it.

I want to keep the currently shown view in a private static field next to server and role. The field is written only inside the posted Runnables, so it is touched only on the UI thread and needs no synchronisation. A new public closeWeb posts to the UI thread just as openWeb does, gets the WindowManager through the same getSystemService(Context.WINDOW_SERVICE) call, and removes the stored view. openWeb does the same removal before adding its new view, so only one page is ever attached. Both paths share one small private helper. I prefer this to a list of open views: the layout is full-screen, so a second page would fully cover the first anyway, and replacing it matches what a user sees. Routing the close through the game's BaseChannel would tie a plain UI concern to channel code that has nothing to do with it.

The main edge case is a view that has already left the window without the facade knowing. InsertWebView probably has its own way to close itself. If it does, the stored reference goes stale, and WindowManager.removeView throws IllegalArgumentException for a view that is not attached. I catch that exception, print the stack trace the way the rest of the file handles failures, and clear the field in every case. I considered checking getWindowToken() instead, but the token is only set after the first traversal. A closeWeb posted right after openWeb would then wrongly skip the removal, so the exception path is the more reliable test. closeWeb with nothing open simply returns. Like openWeb, closeWeb uses _game without a check, so it still needs init to have run. That keeps the behaviour consistent between the two.

Existing callers do not change. openWeb keeps its signature, the first call still adds exactly one window with the same layout params, and no other method is affected. The comment about adding the view as a full-screen window remains true. I add a sentence saying that an earlier page is removed first.

With the new code, openWeb("a") followed by openWeb("b") leaves only the "b" view attached. A following closeWeb removes it and clears the field, and a second closeWeb does nothing. A test under Robolectric should check three things after each posted Runnable runs: two openWeb calls leave only the second view in the window manager, closeWeb empties it, and closeWeb on an already detached view does not throw.

@@ -58,6 +58,8 @@
 	static boolean isRuninBackground = false;
 	private static Server server = null;
 	private static Role role = null;
+	/** The page currently attached by openWeb, or null. Only read and written on the UI thread. */
+	private static InsertWebView webView = null;
 
 	/**
 	 * Calling init again replaces the activity and the channel, and BaseChannel's shared activity
@@ -308,6 +310,9 @@
 				InsertWebView myView = new InsertWebView(_game, url);
 				WindowManager windowManager = (WindowManager) _game
 						.getSystemService(Context.WINDOW_SERVICE);
+				// A page that is still open is removed first, so a new call replaces it instead of
+				// stacking another full-screen window over it.
+				removeWebView(windowManager);
 
 				// Adds the view as a full-screen, transparent application window anchored at the
 				// top-left, over the game's content.
@@ -320,8 +325,38 @@
 				layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 				windowManager.addView(myView, layoutParams);
+				webView = myView;
 			}
 		});
+	}
+
+	/**
+	 * Removes the page opened by openWeb, if one is still shown. Like openWeb, the work is posted
+	 * to the UI thread.
+	 */
+	public static void closeWeb() {
+		_game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WindowManager windowManager = (WindowManager) _game
+						.getSystemService(Context.WINDOW_SERVICE);
+				removeWebView(windowManager);
+			}
+		});
+	}
+
+	// Must run on the UI thread. A view that already left the window makes removeView throw, so
+	// it is only forgotten.
+	private static void removeWebView(WindowManager windowManager) {
+		if (webView == null) {
+			return;
+		}
+		try {
+			windowManager.removeView(webView);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		webView = null;
 	}
 
 	@SuppressLint("RtlHardcoded")
